Vocabulary cards can show choices that are unfair or pointless. When two German words in a unit share a Czech translation, the same Czech word can appear on two buttons. When a German word is listed with two meanings, the second meaning can appear as a wrong answer, so a learner who knows it is marked wrong. A unit with few words gives cards with fewer choices, down to a single button.

Every card should offer different words with exactly one right answer, and four choices whenever the course vocabulary has enough words. The unit's own words should still be preferred.

The choices of a vocabulary card are built inside the remember block of VocabExercise. The code takes the Czech word of the card, then the Czech words of every entry in the unit, drops those equal to the right one, shuffles, takes three and shuffles again. The only rule for a wrong answer is that its text differs from the right word. That is too weak in two ways, and the pool it draws from is also narrow.

The first weakness is repetition. Take a unit with der Tisch = stůl, das Geschäft = obchod, der Laden = obchod and die Bank = banka. For der Tisch the filter leaves obchod, obchod and banka, and all three are taken, so the card always shows stůl, obchod, obchod and banka. Two buttons carry the same text, and the learner really has three choices. With the new lines the unit gives obchod and banka once each, and the third wrong word comes from another unit if the course has a suitable one.

The second weakness is worse, because it punishes a correct answer. Take a unit with die Bank = banka, die Bank = lavička, der Tisch = stůl and der Stuhl = židle. The card for the first entry shows banka, lavička, stůl and židle today, and the index passed to Question points at banka alone. Picking lavička is good German, yet it is presumably scored as a mistake, since only one index is handed over. Under the new lines banka and lavička both count as meanings of die Bank, so lavička cannot be a wrong answer on that card. The wrong words are then stůl, židle and one more from the rest of the course.

I could let Question accept several correct indices, but it is used by the exercise screen and probably by other quizzes, and the card would still ask for one button while showing two good ones. Keeping the second meaning off the card solves it where the choices are made. The entry for lavička still gets its own card, because every entry of the unit is still mapped to a question.

Stricter filtering alone would make short units poorer. A unit with a single word already yields a card with one button, and removing repeats and second meanings would bring more units closer to that. So I fill the empty places from the vocabulary of all units. The unit's own words come first in the combined list and the rest follow, which means other units contribute only when the unit cannot supply three wrong words itself. Once words from elsewhere can appear, the meanings must be gathered over the whole course too; otherwise a translation of die Bank taught in another unit could come back as a wrong answer.

There are limits I accept. If the whole course has fewer than three suitable words, the card simply shows fewer buttons. The comparison is on the exact German and Czech text, so different spellings of one entry still count as different words; guessing at equivalence would be riskier than leaving that to the content. Reading the vocabulary of every unit relies on arr giving an empty list for a unit without any, which is probably so but worth checking. The filtering scans the course for each card, but it happens inside remember, so not on every recomposition.

The remaining parts of the question keep their form. The right word is always in the list and now stands there exactly once, so indexOf still finds the proper position after the shuffle. The explanation still reads German word, equals sign, Czech word. The key of remember stays the unit, so the buttons keep their places while a card is open.

Tests should assert properties rather than order, because the lists are shuffled. For both units above, every card should have no repeated option and contain its own translation, and no card for die Bank should offer the other meaning. A unit with four or more suitable translations should draw only on its own words, and a one-word unit in a larger course should reach four choices.

@@ -1,6 +1,7 @@
 /*
  * German units: the roadmap of units, a unit's exercises and vocabulary, a unit exercise (its quiz)
- * and vocabulary cards (German word, pick the Czech one).
+ * and vocabulary cards (German word, pick the Czech one; the choices all differ and only one of
+ * them is right).
  */
 package org.mibetec.mibetec.ui
 
@@ -14,6 +15,11 @@
  * The first unit with that id wins. With none, the screens below draw nothing.
  */
 private fun unit(vm: AppViewModel, unitId: Int): J? = vm.content.germanUnits.firstOrNull { it.int("id") == unitId }
+
+/**
+ * The vocabulary of all units together, in the order of the units.
+ */
+private fun courseVocab(vm: AppViewModel): List<J> = vm.content.germanUnits.flatMap { it.arr("vocab") }
 
 /**
  * With no translated title, the exercise is named by its number through ex_de_ex.
@@ -51,6 +57,21 @@
     ExerciseScreen(vm, title, "de", quizOf(e, title), { vm.markGerman(unitId, ex) })
 }
 
+/**
+ * The choices of one vocabulary card, shuffled: the right word and up to three wrong ones, with no
+ * word twice. There are fewer than four only when the whole course has too few words.
+ */
+private fun vocabOptions(w: J, words: List<J>, course: List<J>): List<String> {
+    // A German word can be listed with several meanings. All of them are right, so none of them
+    // may be offered as a wrong answer.
+    val meanings = course.filter { it.str("de") == w.str("de") }.map { it.str("cs") }.toSet()
+    fun wrong(from: List<J>): List<String> =
+        from.map { it.str("cs") }.filter { it !in meanings }.distinct().shuffled()
+    // The unit's own words come first. Other units only fill the places it leaves empty.
+    val others = (wrong(words) + wrong(course)).distinct().take(3)
+    return (listOf(w.str("cs")) + others).shuffled()
+}
+
 @Composable
 fun VocabExercise(vm: AppViewModel, unitId: Int) {
     val u = unit(vm, unitId) ?: return
@@ -59,9 +80,9 @@
     // do not jump on recomposition.
     val qs = remember(unitId) {
         val words = u.arr("vocab")
+        val course = courseVocab(vm)
         words.map { w ->
-            // The right word and up to three others, shuffled.
-            val opts = (listOf(w.str("cs")) + words.map { it.str("cs") }.filter { it != w.str("cs") }.shuffled().take(3)).shuffled()
+            val opts = vocabOptions(w, words, course)
             // The correct index is wherever the right word landed after the final shuffle.
             Question(title, w.str("de"), opts, opts.indexOf(w.str("cs")), w.str("de") + " = " + w.str("cs"))
         }
